VideoPlayerActivity publicly implements the player's completion, error and info interfaces, although those callbacks only matter to the activity itself. The error and info callbacks take parameters named i and i1, and the one info event that matters is recognised by a bare 3. The retry Snackbar code also hides two properties behind locals of the same name. Please make the player callbacks private to the activity, with each event recognisable by name, and make the Snackbar code unambiguous. The activity will no longer be usable as a player listener from outside; what the user sees must stay the same.

VideoPlayerActivity lists IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener and IMediaPlayer.OnInfoListener among its supertypes, and onCreate registers `this` three times on videoView. The reactions themselves are small. Completion schedules inflateLayout, an error schedules inflateLayout after 200 milliseconds and returns true, and info code 3 schedules dismissing the Snackbar and stopping the spinner. Nothing is wrong with what happens; the trouble is in how the code expresses it.

The first cost is in the type of the class. Because the activity implements the interfaces, onCompletion, onError and onInfo are public members of it, and any code holding the activity can call them or pass the activity on as a listener. These methods are wiring between one view and one screen, so they should not be part of what the activity offers. VideoViewProvider is different, since it exists to hand the view to someone else, and it stays in the class declaration.

The second cost is in the signatures. onError and onInfo receive two integers called i and i1, and a reader has to know the player library to tell which one carries the event and which one carries the detail. onInfo then switches on i with a single branch for 3 and relies on a comment to say that video rendering has started. A `when` with one numeric branch and no else also looks like the start of a longer list, when it is really a single condition.

IMediaPlayer already has a name for that event, MEDIA_INFO_VIDEO_RENDERING_START, and its value is 3. Using it lets the condition say what the comment says now, and it needs no new import because the file already works with IMediaPlayer. I prefer it to a private constant in the activity, which would be a second definition of a number that belongs to the library.

For the structure I choose three private properties, completionListener, errorListener and infoListener, each built with the Kotlin constructor syntax for a Java interface with one method. Unused arguments become underscores, so errorListener shows at a glance that neither error code affects the outcome, and infoListener names only `what`. The registration then reads as three distinct listeners instead of the same `this` repeated three times.

One alternative is to keep the interfaces and only rename the parameters. That would fix the signatures but leave the callbacks public, and the registration would still not show which method answers which call. Another is one private object implementing all three interfaces. It would hide the methods, but it brings back full override signatures with parameters that nobody reads. Writing the lambdas inline in onCreate is also possible, but it would bury the failure handling in the middle of the setup code. Properties placed directly above inflateLayout keep the reactions next to the method that two of them call.

Initialisation order needs a moment of care, because properties are created while the activity is being constructed, before any layout exists. The listener bodies only run when the player calls them, so creating them touches neither progressView nor the snackbar property. They capture the activity just as passing `this` does today, so the view ends up referring to the same activity as before.

inflateLayout belongs to the same cleanup, because it is what completion and errors lead to and it sets the property that infoListener reads. Its first statement is `val coordLayout = coordLayout`, which hides the property behind a local of the same name. The Snackbar local hides the snackbar property in the same way, which forces the last line to be `this.snackbar = snackbar`. If someone dropped `this.` there, the code would stop compiling, but the shadowing still makes a reader check which of the two is meant each time. The retry callback also declares a parameter v that it never uses.

I build the Snackbar as one chained expression, held in a local called retrySnackbar, so that snackbar always means the property. The order of effects stays as it is: the Snackbar is made and given its action, then playback and the spinner stop, then the Snackbar is shown, and only then is it stored. I could chain show as well and assign the property directly, but that would either show the Snackbar before playback stops or create it after, and there is no reason to move either step.

Take an info event with `what` equal to 3 and a detail of 0. Today the `when` matches, the dismissal and stopLoading are scheduled, and onInfo returns false. With the new infoListener the comparison with MEDIA_INFO_VIDEO_RENDERING_START is true, the same two calls are scheduled, and the lambda yields false. For an event of 701 no branch matches today and the result is false. The new condition is also false, nothing is scheduled, and the result is again false. If no Snackbar has been shown yet, the safe call on the null property skips the dismissal in both forms and the spinner still stops.

Take an error with codes -10000 and 0. Today onError ignores both, schedules inflateLayout with a delay of 200 milliseconds and returns true. errorListener does the same and yields true as its last expression. That last expression matters in both lambdas that return a Boolean. If the true in errorListener became false, the view would probably fall back to its own error handling on top of the Snackbar, so I keep a comment beside each returned value.

The visible difference for other code is that the activity is no longer a listener type and no longer has the three public callback methods. The component's inject method takes a VideoPlayerActivity, and provideComponent takes the activity together with the service component, the camera and the permissions subject, so neither depends on the listener interfaces. Whether anything else passes the activity as a player listener still has to be checked with a full build, which would report it as a type error.

Several comments refer to the old arrangement and have to follow. The file header speaks of info code 3, the snackbar property says that onInfo dismisses it, startPlayback says that the spinner runs until onInfo sees code 3, and the comment in onCreate says that the activity itself listens. Each of them should name the listener or the rendering event. inflateLayout keeps its name, its visibility and its own description, because its job does not change.

A test should capture the listeners registered on the view and drive them directly. It should pin that an info value of 3 dismisses a showing Snackbar and stops the spinner, that another value such as 701 does neither, and that both return false. It should also pin that an error returns true and leads to the Snackbar only after the 200 millisecond delay, that completion leads to the same Snackbar, and that clicking retry starts playback again. Written against the captured listeners, such tests do not depend on whether the activity implements the interfaces itself.

@@ -4,8 +4,9 @@
  * onCreate then wires the toolbar, the overlay and the player callbacks. Playback starts in
  * onStart when the view is not already playing. It also restarts on each network state change
  * after the first. onStop tears this down, but leaves the stream running when the activity is only
- * being recreated for a configuration change. Errors and completion both lead to the same retry
- * Snackbar, and info code 3 dismisses it and stops the spinner.
+ * being recreated for a configuration change. The player reports to three private listeners:
+ * errors and completion both lead to the same retry Snackbar, and the start of video rendering
+ * dismisses it and stops the spinner.
  */
 package com.welvarel.ui.activities.player
 
@@ -35,7 +36,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class VideoPlayerActivity : BaseActivity<VideoPlayerActivityComponent>(), IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, VideoViewProvider {
+class VideoPlayerActivity : BaseActivity<VideoPlayerActivityComponent>(), VideoViewProvider {
 
     @Inject
     lateinit var navigationController: Navigator
@@ -51,8 +52,8 @@
      */
     private var networkSubscription: rx.Subscription? = null
     /**
-     * Holds the last Snackbar shown by inflateLayout so that onInfo can dismiss it; it stays null
-     * until the first failure.
+     * Holds the last Snackbar shown by inflateLayout so that infoListener can dismiss it; it stays
+     * null until the first failure.
      */
     private var snackbar: Snackbar? = null
 
@@ -90,9 +91,36 @@
     override fun getLayoutId(): Int
         = R.layout.public_player_activity
 
-    override fun onCompletion(mPlayer: IMediaPlayer?) {
-        // A finished stream is treated like a failure, so the user gets the same retry Snackbar.
-        AppUtils.getSharedInstance().schedule { this.inflateLayout() }
+    /**
+     * Treats a finished stream like a failure, so the user gets the same retry Snackbar.
+     */
+    private val completionListener = IMediaPlayer.OnCompletionListener {
+        AppUtils.getSharedInstance().schedule { inflateLayout() }
+    }
+
+    /**
+     * Shows the retry Snackbar after a 200 ms delay. Every error is handled alike, so the codes
+     * that come with it are ignored.
+     */
+    private val errorListener = IMediaPlayer.OnErrorListener { _, _, _ ->
+        AppUtils.getSharedInstance().schedule({ inflateLayout() }, 200, TimeUnit.MILLISECONDS)
+        // true reports the error to the player as handled.
+        true
+    }
+
+    /**
+     * Clears the retry Snackbar and the spinner once the first video frame is rendered. No other
+     * info event triggers any work.
+     */
+    private val infoListener = IMediaPlayer.OnInfoListener { _, what, _ ->
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            AppUtils.getSharedInstance().schedule {
+                snackbar?.dismiss()
+                progressView.stopLoading()
+            }
+        }
+        // false leaves every info event unconsumed, including the one acted on above.
+        false
     }
 
     /**
@@ -100,20 +128,17 @@
      * the Snackbar
      */
     protected fun inflateLayout() {
-        val coordLayout = coordLayout
-
-        val message = R.string.video_player_error_occurred_playing_snackbar
-        val duration = Snackbar.LENGTH_INDEFINITE
-        val snackbar = Snackbar.make(coordLayout, message, duration)
-        snackbar.setAction(R.string.video_player_error_occurred_playing_retry) { v -> this.startPlayback() }
+        val retrySnackbar = Snackbar
+                .make(coordLayout, R.string.video_player_error_occurred_playing_snackbar, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.video_player_error_occurred_playing_retry) { startPlayback() }
 
         // The view and the spinner are stopped so that the Snackbar is the only state shown; retry
         // calls startPlayback, which restarts both.
         videoView.stopPlayback()
         progressView.stopLoading()
 
-        snackbar.show()
-        this.snackbar = snackbar
+        retrySnackbar.show()
+        snackbar = retrySnackbar
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -160,11 +185,11 @@
 
         videoPlayerOverlayController.attach(getRootView())
 
-        // The activity listens for errors, completion and info from this view, so the three
-        // callbacks below all come from it.
-        videoView.setOnErrorListener(this)
-        videoView.setOnCompletionListener(this)
-        videoView.setOnInfoListener(this)
+        // The view reports errors, completion and info to these three listeners, which hold the
+        // activity's reactions to the player.
+        videoView.setOnErrorListener(errorListener)
+        videoView.setOnCompletionListener(completionListener)
+        videoView.setOnInfoListener(infoListener)
 
         val resources = resources
         val configuration = resources.configuration
@@ -172,25 +197,6 @@
         // onConfigurationChanged only covers later changes, so the layout for the starting
         // orientation is applied here.
         updateForOrientation(configuration.orientation)
-    }
-
-    override fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
-        // Shows the Snackbar after a 200 ms delay, and returning true reports the error to the
-        // player as handled.
-        AppUtils.getSharedInstance().schedule({ this.inflateLayout() }, 200, TimeUnit.MILLISECONDS)
-        return true
-    }
-
-    override fun onInfo(mediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
-        when (i) {
-            // video rendering has started
-            3 -> AppUtils.getSharedInstance().schedule {
-                this@VideoPlayerActivity.snackbar?.dismiss()
-                progressView.stopLoading()
-            }
-        }
-        // Returning false leaves every info event unconsumed; only code 3 triggers any work here.
-        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -245,7 +251,8 @@
      * Start playback of the currently displayed world camera
      */
     fun startPlayback() {
-        // The spinner runs until onInfo sees code 3 or inflateLayout stops it.
+        // The spinner runs until infoListener sees that video rendering has started or
+        // inflateLayout stops it.
         progressView.startLoading()
 
         videoView.setGesturesEnabled(true)
